When a new value is assigned to list, rows already on screen keep answering taps for the item they were bound to until RecyclerView lays them out again. A tap in that gap hands the registered callback an item that is no longer in list, so the caller acts on an entry that has just been replaced or removed. The callback should only ever receive an item of the current list. A tap on a row that still shows the former list should do nothing. Once the row is bound again, taps should work as they do today.

The click listener is created in the bind function, and its lambda captures data, the BottomSheetModel read at bind time. That captured item stays in the listener until the same row is bound again. The setter of list behaves differently: it clears _list, fills it with the new value and calls notifyDataSetChanged, so the adapter's data changes at once. RecyclerView does not rebind inside that call. It marks its rows as invalid and binds them in the next layout pass.

Between those two moments a row still shows the former item, and its listener still holds it. If a click is delivered then, onClickListenerCustom is invoked with an item that _list no longer contains. The window is short, but it is real: a click that is already queued when the main thread assigns the list runs before the next layout. BottomSheetView registers a callback through setOnClickListenerCustom, and it probably opens or selects the module it receives, so a stale argument means acting on the wrong entry.

Take a list with items A and B, both laid out, and then assign a list with C and D. A click on the first row before the next layout currently passes A to the callback, although list now returns C and D. With the new lines the same click passes nothing. After the layout the first row shows C, and a click passes C under both the present and the new behaviour.

The cause is that the listener remembers an item when it should ask which item the row stands for at the time of the click. RecyclerView already keeps that information: adapterPosition gives the row's current position, and it is NO_POSITION while the row is invalid after notifyDataSetChanged. So I look the item up in _list at click time and return early when there is no position. The listener then depends only on the holder, so one listener set in onCreateViewHolder is enough and the bind function no longer needs to set any.

I consider keeping the captured item and checking whether _list still contains it. That makes the result depend on how BottomSheetModel defines equality, which I would have to check, and it could accept a tap on an item that has moved elsewhere in the new list. Capturing the position argument of the bind function is worse. If B's row was bound at position 1 and the new list holds only C, a lookup with the remembered 1 throws an IndexOutOfBoundsException. adapterPosition reports NO_POSITION in that case, so the lookup is never reached.

The lookup is safe because of the order inside the setter. The list is replaced and notifyDataSetChanged runs in the same call, so on the main thread no click can run between the two. Any row bound before the assignment is therefore invalid by the time its click is handled. This makes notifyDataSetChanged more than a redraw request, and a later switch to finer notifications would need to reconsider the click path. I put a comment next to the call for that reason. I read _list directly in the click path, because the public getter copies the whole list and a single lookup does not need a copy.

One consequence is that assigning a list with the same items also drops a tap that falls into the gap. I accept that, because the adapter redraws every row on each assignment and makes no attempt to match old rows to new ones. The user can tap again as soon as the row is bound. For the property name I stay with adapterPosition: newer RecyclerView versions prefer bindingAdapterPosition, but I would have to check the version in use, and adapterPosition gives the answer needed here.

For callers the signature of setOnClickListenerCustom does not change, and the callback is still read when the click happens, so it can be registered before or after the rows are created. The only visible difference is that it is not called for an outdated row. That belongs in the contract of setOnClickListenerCustom, so I document it there and in the description at the top, which currently says without qualification that a row click passes its item.

A test should attach the adapter to a RecyclerView, assign A and B, lay it out and click the first row, expecting A. It should then assign C and D, click the old first row without a layout and expect no call, then lay out again, click the first row and expect C. A further case should assign an empty list and click an old row before the layout, expecting neither a call nor an exception. Scrolling far enough to reuse a holder and then clicking it should report the item the row shows at that point, because the listener is no longer renewed on each bind.

@@ -1,8 +1,9 @@
 /*
  * Shows BottomSheetModel items as rows whose icon is loaded from iconAsUrl with Glide,
  * centre-cropped and given rounded corners, next to the title. Assigning list replaces the backing
- * copy and redraws all rows. A row click passes its item to the callback registered with
- * setOnClickListenerCustom, if there is one.
+ * copy and redraws all rows. A row click passes the item at the row's current position to the
+ * callback registered with setOnClickListenerCustom, if there is one. A click on a row that still
+ * shows an item of the former list is dropped.
  */
 package tr.com.sytavex.common.bottom_sheet.adapter
 
@@ -28,6 +29,8 @@
         set(value) {
             _list.clear()
             _list.addAll(value)
+            // Besides redrawing, this leaves every bound row without an adapter position until the
+            // next layout. dispatchClick relies on that to recognise rows of the former list.
             notifyDataSetChanged()
         }
 
@@ -46,7 +49,13 @@
         context = parent.context
         val binding =
             ItemRecommendedBinding.inflate(LayoutInflater.from(context), parent, false)
-        return ItemRecommendedBottomSheetViewHolder(binding)
+        val holder = ItemRecommendedBottomSheetViewHolder(binding)
+        // One listener serves the row for its whole life. It holds no item, so it cannot report
+        // one that has been replaced since the row was bound.
+        binding.clItem.setOnClickListener {
+            dispatchClick(holder)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -66,18 +75,29 @@
         Glide.with(holder.itemView.context).load(data.iconAsUrl)
             .transform(CenterCrop(), RoundedCorners(Utils.dpToPx(24))).into(binding.imgIcon)
         binding.tvName.text = data.title
-
-        // Each bind replaces the row's click listener, so a recycled row reports the item it
-        // currently shows.
-        binding.clItem.setOnClickListener {
-             onClickListenerCustom?.invoke(data)
-        }
     }
 
     override fun getItemCount(): Int {
         return list.size
     }
 
+    /**
+     * Passes the item at the row's current position to the callback. Between the assignment of a
+     * new list and the next layout a row has no position and still shows an item of the former
+     * list, so its click is dropped.
+     */
+    private fun dispatchClick(holder: ItemRecommendedBottomSheetViewHolder) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        onClickListenerCustom?.invoke(_list[position])
+    }
+
+    /**
+     * Registers the callback for row clicks, replacing any earlier one. It only receives items of
+     * the current list, and is not called for a row that has yet to be bound to a new list.
+     */
     fun setOnClickListenerCustom(f: (BottomSheetModel) -> Unit) {
         onClickListenerCustom = f
     }
